The research model keeps publishDate and creationDate exactly as the server sends them, as raw strings. Every screen that wants to sort, compare or format these dates has to parse them on its own. That means repeated parsing code, and time zones and fractional seconds may be handled differently from one place to the next.

The model itself should offer both dates as real date values, in addition to the raw strings. It should accept the usual ISO-8601 shapes the backend may emit. It should return null when a date is absent or unreadable. The existing string getters must keep returning the raw values.

Right now the class is a plain Gson holder. publishDate and createdAt are declared as String, and getPublishDate and getCreatedAt hand back whatever text arrived. The publishDate comment says so outright: the value is kept as the raw JSON string with no date parsing, "so callers must parse or format it themselves". That sentence names a real gap. The model knows these two fields are dates, yet it pushes the job of turning them into dates onto every consumer. As far as I know, the group details presenter copies getPublishDate straight into another object as a string, so the raw form is already passed on and will have to be interpreted somewhere further down.

I want the model to own that interpretation once. The raw getters stay exactly as they are, because callers copy the string onward and a server-facing format must not change. Next to them I add two read-only accessors, getParsedPublishDate and getParsedCreatedAt, that return java.util.Date or null. I am not changing the field types to Date. That would make Gson apply its own date adapter to the incoming JSON, which changes how the response is read, and it would break every caller that expects a String from getPublishDate.

The parsing itself lives in a private static helper, so both accessors behave identically. It uses SimpleDateFormat, which the file can use with nothing but standard-library imports. I avoid the 'X' zone letter, because it is not available on every runtime this app may target. Instead I stick to 'Z', which expects an offset like +0300, and I normalise the input before parsing so the shapes ISO-8601 producers commonly send all become that form.

Normalisation handles four cases. A trailing "Z" means UTC and becomes "+0000". A colon offset such as "+03:00" loses its colon. A space between date and time, as some serialisers write it, becomes 'T'. Fractional seconds are forced to exactly three digits. That last case matters more than it looks. With the "SSS" letter, SimpleDateFormat reads all the digits it finds as a count of milliseconds. A value like ".5897" would therefore add almost six seconds, and ".5" would mean five milliseconds instead of half a second. Truncating long fractions and right-padding short ones with zeros gives the intended value.

Finding the offset needs care, because the date part itself contains hyphens. I only treat the last '+' or '-' as the start of an offset when it lies after the 'T'. A plain "2021-03-14" has no 'T', so it passes through the helper untouched. A "2021-03-14T09:26:53" without an offset keeps its full length as the end of the time part, so the fraction search also stops at the right place.

After normalising, the helper tries a fixed list of patterns in order: time with milliseconds and offset, time with seconds and offset, the same two without an offset, time without seconds, and a bare date. Each attempt uses a fresh SimpleDateFormat, because instances are not thread-safe and this model may be read off the main thread. Each format is non-lenient, uses Locale.US so digits are read the same on every device locale, and parses through a ParsePosition.

A pattern only counts as a match if the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and throw the time away, and "HH:mm:ss" would ignore a trailing offset. With the check, a shorter pattern cannot win when a longer one fits.

Values with no offset are read in UTC. This is a choice, and I document it in the comments rather than leave it implicit. Using the device's default zone would make the same response mean different instants on different phones. A timestamp the server writes without an offset is most likely already UTC.

Two examples show the difference. With "2021-03-14T09:26:53.589Z", getPublishDate returns that string today, and the caller has to work out what it means. After the change, getPublishDate still returns the same string. getParsedPublishDate normalises it to "2021-03-14T09:26:53.589+0000", which matches the first pattern, and returns the instant 09:26:53.589 UTC on 14 March 2021.

With "2021-03-14T09:26:53.5897+03:00", the offset becomes "+0300" and the fraction becomes "589", so the parsed date is 06:26:53.589 UTC. A naive SimpleDateFormat would have read 5897 milliseconds instead.

The edge cases follow from the same rules. A missing key leaves the field null, and the parsed getter returns null. An empty or blank string also returns null. Text that fits none of the patterns, such as "yesterday" or "2021-13-40", returns null because non-lenient parsing rejects it. A bare "2021-03-14" becomes midnight UTC that day. Nothing throws: ParsePosition-based parsing reports failure through a null result, not an exception, so a bad value from the server cannot crash a screen. The two accessors compute the result on every call rather than caching it, which keeps the object as simple as it is today and costs little for a detail view.

Gson will not try to fill the pattern array from JSON, because it is static and Gson skips static fields by default. It also carries no @Expose, so a Gson instance that requires @Expose skips it anyway. The stored format of the response is therefore untouched.

Some comments become false and need mending. The class comment says no value is converted and dates stay strings. The publishDate comment says callers must parse it themselves, and the createdAt comment says it is returned as an unparsed string. I rewrite all three to say the raw string is still kept and returned, and that a parsed form is available, null when absent or unreadable. The rest of what those comments state still holds and stays.

A test should pin down several things: the "Z", "+HH:MM", "+HHMM" and offset-less forms all land on the expected epoch milliseconds; fractions of one, three and seven digits give the right milliseconds; a space separator parses like 'T'; a bare date gives midnight UTC; null, empty, garbage and out-of-range values give null; and getPublishDate and getCreatedAt still return the exact input strings. It is also worth one test that deserialises a JSON object through Gson and checks that the class still reads the same keys as before.

@@ -2,15 +2,21 @@
  * Holds one research item as Gson parses it from JSON, with each field filled from the key named
  * in its @SerializedName. The getters return the stored values unchanged. A second set of getters
  * returns some of the same fields under other names, and getAuthorName reads through to the owner
- * object. No value is converted or checked: dates stay strings, and a missing key leaves the field
- * at its initial null, false or 0.
+ * object. No value is checked. The two dates are stored as the strings the server sends and are
+ * returned unchanged by their getters; they can also be read as parsed dates, which are null when
+ * the value is absent or unreadable. A missing key leaves the field at its initial null, false or 0.
  */
 package net.misaren.hit.models.main.research.researchinforamtion.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.misaren.hit.models.main.research.rootfragment.model.Contributor;
 import net.misaren.hit.models.main.research.rootfragment.model.ResearchFile;
@@ -18,6 +24,19 @@
 
 public class ResearchInformation implements ResearchInformationResponse {
 
+    /**
+     * Tried in order against a normalised date string; the first pattern that consumes the whole
+     * string wins. Values without an offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -40,8 +59,8 @@
     @Expose
     private String researchUrl;
     /**
-     * Kept as the raw JSON string with no date parsing, so callers must parse or format it
-     * themselves.
+     * Kept as the raw JSON string and returned unchanged by getPublishDate; getParsedPublishDate
+     * gives the same value as a Date, or null when it is absent or unreadable.
      */
     @SerializedName("publishDate")
     @Expose
@@ -151,7 +170,8 @@
     private boolean published;
 
     /**
-     * The JSON key is creationDate, stored as createdAt and returned as an unparsed string.
+     * The JSON key is creationDate, stored as createdAt and returned as an unparsed string by
+     * getCreatedAt; getParsedCreatedAt gives it as a Date, or null when absent or unreadable.
      */
     @SerializedName("creationDate")
     @Expose
@@ -201,4 +221,77 @@
     public long getViewCount() {
         return viewCount;
     }
+
+    /**
+     * The publish date as a Date, or null when the response had none or it matches no known
+     * ISO-8601 form. Values without an offset are read as UTC.
+     */
+    public Date getParsedPublishDate() {
+        return parseDate(publishDate);
+    }
+
+    /**
+     * The creation date as a Date, or null when the response had none or it matches no known
+     * ISO-8601 form. Values without an offset are read as UTC.
+     */
+    public Date getParsedCreatedAt() {
+        return parseDate(createdAt);
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeDate(raw);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Brings the common ISO-8601 shapes into a form SimpleDateFormat reads: a space separator
+    // becomes 'T', "Z" becomes "+0000", "+HH:MM" becomes "+HHMM" and fractional seconds are
+    // cut or padded to exactly three digits.
+    private static String normalizeDate(String raw) {
+        String value = raw.trim();
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (zoneStart > timeStart) {
+            String zone = value.substring(zoneStart);
+            if (zone.length() == 6 && zone.charAt(3) == ':') {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            }
+            value = value.substring(0, zoneStart) + zone;
+        } else {
+            zoneStart = value.length();
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0 && dot < zoneStart) {
+            String fraction = value.substring(dot + 1, zoneStart);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction + value.substring(zoneStart);
+        }
+        return value;
+    }
 }
